The constrained covering array builder draws its candidate rows through an unseeded global random source and always samples exactly ten valid tests per round. Two runs on the same model can therefore give different covering arrays, which makes baseline comparisons hard to repeat and failures hard to reproduce. The pool size can't be tuned either, so there is no way to trade run time against a smaller array. Callers should be able to ask for a fixed seed and a chosen number of candidates per round. The existing two-argument construction should behave as it does today.

The greedy phase of `process` works in rounds. Each round draws ten tests from `valid`, and each index comes from `(int)(Math.random()*valid.size())`. It keeps the sample whose `combinations` overlap most with `uncovered`, and appends it to `coveringArray`. Both the count and the random source are fixed in the code. The ten is a literal in the loop bound, and `Math.random` is a process-wide generator that nobody can seed. The header comment and the comment about an all-empty round both say "ten".

This causes two practical problems. First, the output is not repeatable. The baseline code builds one of these arrays and then feeds `art.coveringArray` into its comparison, so a result seen once cannot be produced again on demand. Second, the pool size is a real knob of adaptive random testing. A larger pool moves each pick closer to the true greedy best and usually gives fewer rows, at the cost of more `retainAll` work per round. A smaller pool runs faster but gives a larger array. Fixing it at ten leaves that choice to the author instead of the user.

My plan is to give the class its own `java.util.Random` and a `candidates` count. Both are set when the object is built. The existing constructor keeps its signature and delegates with ten candidates and a fresh unseeded `Random`, so the two-argument call in the baseline still compiles and still gets an unseeded array built from ten-sample rounds. A new public constructor takes `int candidates` and `long seed` and seeds the generator. Both public constructors funnel into one private constructor that takes the `Random` itself. That way the field assignments and the check are written once. I keep that constructor private so the public surface stays small and a caller cannot pass in a generator that is shared with other code.

I considered two other options. One is to seed `Math.random` somehow, but that isn't possible. Another is to let `process` take the seed as a parameter. That would change the one method callers already use, and it would split one object's configuration between construction time and call time. Putting both settings in the constructor matches how `dataCenter` and `cacs` are already passed in. I make `candidates` a public final field, like the other public fields in the class. Making it final means it can't be changed to a bad value after the check.

The check matters. If `candidates` is zero or negative, the sampling loop runs no iterations, so `best` stays null in every round. `uncovered` never shrinks and `process` never returns. So the private constructor throws `IllegalArgumentException` when `candidates` is below 1, and the message includes the value. There is no such guard today because the literal ten can never be bad.

For drawing the index I switch to `random.nextInt(valid.size())`. It gives the same uniform choice over `0..size-1` that the cast of `Math.random()*size` gave. I don't need to handle an empty `valid`. Every key in `uncovered` came from some valid test, so if `valid` is empty the while loop never starts. For the same reason, the loop still ends for any `candidates` of 1 or more. Any uncovered key belongs to a valid test that some round will eventually draw. A pool of one just means more zero-gain rounds, and those already repeat without adding a row, as the existing comment says.

Here is a concrete case. Take a two-argument build of a small model, such as parameters {3,2} at degree 2 with no constraint excluding anything. Today each round samples ten tests through `Math.random`. With the new code each round samples ten tests through an unseeded `Random`, so the behaviour is the same and only the generator instance differs. Now take `new ART_Cons(dataCenter, cacs, 10, 42L)` on that model, built twice. Both objects draw the same index sequence, pick the same `best` in every round and remove the same keys. So the two `coveringArray` lists hold the same tests in the same order. With `candidates` set to 1, every round appends the single drawn test if it covers anything new and otherwise repeats.

Besides the constructors and the loop, two comments have to change. The header now describes a pool of random valid tests per round, ten unless the caller chooses otherwise, and says that a seed makes the draws repeatable. The note above `if (best!=null)` says "every sample" instead of "all ten samples". The tie-break comment stays as it is, because only a strictly larger gain still wins and the first sample is still kept on ties. Adding the `Random` import is the only other change.

A test should pin down three things. Two builds with the same seed and pool size on one model must give equal covering arrays, compared row by row. A pool size of 0 must be rejected at construction instead of hanging in `process`. And a two-argument build must still cover every key, meaning that every `combinations` key of every valid test appears in at least one row of the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a covering array under constraints. The solver checks every full test, and each valid
- * test adds its degree-wise value keys to the set to cover. Rows are then picked greedily from ten
- * random valid tests per round until that set is empty, and each pick is appended to
- * coveringArray.
+ * test adds its degree-wise value keys to the set to cover. Rows are then picked greedily from a
+ * pool of random valid tests per round (ten unless the caller chooses another size) until that
+ * set is empty, and each pick is appended to coveringArray. Giving a seed makes the draws, and so
+ * the covering array, repeatable.
  */
 package ca;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.chocosolver.solver.constraints.Constraint;
 
@@ -21,10 +23,26 @@
     public DataCenter dataCenter;
     public CA_Constraint cacs;
     public List<int[]> coveringArray = new ArrayList<>();
+    // valid tests drawn per round, and the source they are drawn from
+    public final int candidates;
+    private final Random random;
 
     public ART_Cons(DataCenter dataCenter, CA_Constraint cacs){
+        this(dataCenter, cacs, 10, new Random());
+    }
+    // the same seed and pool size give the same covering array for the same model
+    public ART_Cons(DataCenter dataCenter, CA_Constraint cacs, int candidates, long seed){
+        this(dataCenter, cacs, candidates, new Random(seed));
+    }
+    private ART_Cons(DataCenter dataCenter, CA_Constraint cacs, int candidates, Random random){
+        // with no samples a round never picks a row, so process would never end
+        if (candidates<1){
+            throw new IllegalArgumentException("candidates must be at least 1: "+candidates);
+        }
         this.dataCenter = dataCenter;
         this.cacs = cacs;
+        this.candidates = candidates;
+        this.random = random;
     }
     public void process(){
         int[] param = dataCenter.param;
@@ -51,8 +69,8 @@
         while (!uncovered.isEmpty()){
             int[] best = null;
             List<String> most = new ArrayList<>();
-            for(int k=0;k<10;k++){
-                int[] candidate = valid.get((int)(Math.random()*valid.size()));
+            for(int k=0;k<candidates;k++){
+                int[] candidate = valid.get(random.nextInt(valid.size()));
                 List<String> fresh = combinations(candidate);
                 fresh.retainAll(uncovered);
                 // Only a strictly larger gain wins, so a test adding nothing is never picked
@@ -62,7 +80,7 @@
                     best = candidate;
                 }
             }
-            // If all ten samples add nothing, best stays null and the round simply repeats.
+            // If every sample adds nothing, best stays null and the round simply repeats.
             if (best!=null){
                 coveringArray.add(best);
                 uncovered.removeAll(most);
